The scheme mapper supports creating a scheme, listing it, showing its detail and wiping all of its detail rows. It cannot support editing an existing scheme. The duplicate number/name check also matches the scheme being edited, so a rename can never pass. The "user already in a scheme" check cannot ignore the scheme being edited. Changing the selected users is only possible by deleting every detail row, with no way to add or remove a few customers.

The mapper should offer the queries an edit flow needs, and leave the existing methods working exactly as they do today.

The interface today covers the create-and-view side of a demand-response scheme. `schemeEnact` and `schemeEnactTotal` list schemes. `getSchemeEnact` loads one. `listSurfaceUserById` and `listEloadUserById` load the selected users, and `checkScheme` validates the block a pool user sits in. `countScheme` checks whether a scheme number or name is taken, and `isUserInScheme` checks whether a customer is already on a control panel. For changes to the membership there is a single method, `deleteSchemeDetailById`, which removes scheme detail by the scheme's primary key.

The trouble shows as soon as someone wants to edit a scheme that already exists. `countScheme` takes only `drSchemeNo` and `drSchemeName`. Its only comment is "判断方案编号或方案名称是否已经存在", so when the scheme being edited keeps its own number or name, the check will almost certainly find that scheme's own row. Say scheme 12 has number "S001" and name "夏季削峰" and the user only changes its time window. A call of `countScheme("S001", "夏季削峰")` comes back non-zero, and the service probably rejects the save as a duplicate. Nothing in the signature lets the caller say "apart from scheme 12".

`isUserInScheme(ceCustId)` has the same shape. A customer already on scheme 12 is reported as "in a scheme", so re-saving scheme 12 with that customer still selected looks like a conflict. It also takes one customer at a time. Validating a selection of thirty customers means thirty round trips, and the caller still has to collect the offending ids itself.

Changing the selection is the third gap. The only write is `deleteSchemeDetailById(id)`, and by its comment "根据主键删除方案明细" it clears the detail of the whole scheme. There is nothing to add users to an existing scheme, and nothing to remove only some of them. An edit would have to wipe everything and rebuild it. That throws away the existing rows for customers who did not change, and it leaves a window where the scheme has no users at all.

I want the mapper to expose exactly what an edit flow needs and leave every existing statement alone. The service already calls `countScheme`, `isUserInScheme`, `deleteSchemeDetailById`, `listSurfaceUserById(id, 2)` and the rest with their current arguments. Because MyBatis binds statements by method name, adding overloads under the same names would be fragile. Two `countScheme` methods would map to the same statement id. So every new query gets its own name, and the old signatures and their behaviour stay unchanged.

For the duplicate check I add `countSchemeExcludeId(schemeNo, drSchemeName, excludeId)`. It has the same two bound names as `countScheme` (`drSchemeNo`, `drSchemeName`) plus `excludeId`, so the XML can reuse the same condition with an extra "id <> #{excludeId}". With the example above, `countSchemeExcludeId("S001", "夏季削峰", 12)` ignores scheme 12 itself and gives 0 unless some other scheme holds that number or name. I also amend the `@return` of `countScheme` to say that it counts the scheme itself and to point editors at the new method. That stops the next person from reaching for the wrong one.

For membership I add two methods, one of them next to `isUserInScheme`. `isUserInOtherScheme(ceCustId, excludeId)` is the single-customer form that ignores the scheme being edited. `listCustIdInOtherScheme(ceCustIds, excludeId)` is a batch form that returns the customers from the list who already belong to another scheme, so the service can name them in one response. The `isUserInScheme` doc gets a note that it does not exclude any scheme. I place the batch form beside `checkScheme`, because it is validation of a selection rather than a per-user flag, and it reads naturally there.

For the detail rows I add `insertSchemeDetailBatch(id, ceCustIds)` and `deleteSchemeDetailByCustIds(id, ceCustIds)` right after `deleteSchemeDetailById`. An edit can then compute the difference between the old and new selection and touch only those rows. Both return the affected row count, like `deleteSchemeDetailById`, so the service can compare it with the list size.

To compute that difference cheaply I add `listCustIdById(id, type)`. It returns only the customer ids already attached, with the same `type` meaning as `listSurfaceUserById` and `listEloadUserById`. The service passes 2 there today, and I keep the same parameter doc text so the meaning stays in one recognisable form. I also add `countSurfaceUserById(id, type)` so a screen can show how many loads are selected without materialising `NeedResponseExecuteSurfaceUserResponse` rows. Its doc states it returns 0 when nothing is attached.

I considered expressing the new checks through the wrapper style of the last three methods, a `QueryWrapper` under `Constants.WRAPPER`. That would push column names into the service and tie the condition to a response type such as `NeedResponseExecuteSurfaceUserResponse`. It would also scatter the duplicate-name rule between Java and XML. The scheme methods all use named parameters with the SQL kept in XML, and these new methods are the same kind of scheme rule, so named parameters fit. I keep the new methods above the wrapper ones, so the class comment's "the last three take their conditions from a QueryWrapper" stays true. I extend that comment to describe the edit support and the shared precondition.

That precondition matters most for edge cases. A MyBatis `foreach` over an empty `ceCustIds` produces "IN ()" or an insert with no values, which is invalid SQL on most databases. So the class comment and the parameter docs say the list must be non-empty, and callers should skip the call when the difference is empty. A null `excludeId` would make "id <> NULL" match nothing, which turns the check into "no duplicates ever". The parameter is documented as the id of the scheme being edited, and the service should only use these methods in the edit path, keeping `countScheme` for creation. Duplicate customer ids in the insert list would create duplicate detail rows, so the service should de-duplicate before calling. Probably the table also has a unique key on scheme and customer, but that still has to be checked.

Each new name needs a matching statement in the mapper XML. MyBatis resolves them when the method is invoked, so the existing methods keep working in the meantime. Tests against a seeded database should pin the behaviour down. `countSchemeExcludeId` must give 0 for a scheme's own number and name and non-zero when another scheme holds either. `listCustIdInOtherScheme` must leave out customers that belong only to the excluded scheme. `deleteSchemeDetailByCustIds` must remove exactly the listed customers and leave the rest attached. `insertSchemeDetailBatch` followed by `countSurfaceUserById` must reflect the added rows. `listCustIdById` must agree with the ids in `listSurfaceUserById` for the same `type`.

@@ -23,6 +23,10 @@
  * Scheme execution queries. Most read request fields as param.*, and the last three take their
  * conditions from a QueryWrapper bound under Constants.WRAPPER. Single-row methods such as
  * getSchemeEnact and getRunLoad return null when nothing matches.
+ * <p>
+ * Editing an existing scheme is supported by the *ExcludeId / *OtherScheme checks, which ignore the
+ * scheme being edited, and by the detail methods that add or remove selected users by ceCustId.
+ * Methods taking a ceCustIds list expect it to be non-empty; callers skip the call otherwise.
  */
 @Mapper
 public interface NeedResponseExecuteMapper {
@@ -68,6 +72,15 @@
     Integer checkScheme(@Param("param") NeedResponseExecuteCheckSchemePostRequest request);
 
     /**
+     * 批量校验用户是否已加入其它方案，正在编辑的方案不计入（方案编辑）
+     *
+     * @param ceCustIds 用户编号列表，不能为空
+     * @param excludeId 正在编辑的方案主键id
+     * @return 已加入其它方案的用户编号，没有时为空列表
+     */
+    List<Long> listCustIdInOtherScheme(@Param("ceCustIds") List<Long> ceCustIds, @Param("excludeId") Long excludeId);
+
+    /**
      * 根据方案执行的主键查询已选择的控制面负荷（方案制定）
      *
      * @param id   主键id
@@ -77,6 +90,15 @@
     List<NeedResponseExecuteSurfaceUserResponse> listSurfaceUserById(@Param("id") Long id, @Param("type") Integer type);
 
     /**
+     * 根据方案执行的主键统计已选择的控制面负荷数量（方案制定）
+     *
+     * @param id   主键id
+     * @param type 1--需恢复，导入的是表原field key---需骤停，导入的是视图field key
+     * @return 已选择的控制面负荷数量，没有时为0
+     */
+    Integer countSurfaceUserById(@Param("id") Long id, @Param("type") Integer type);
+
+    /**
      * 根据主键查询出用户id展示在查询用户能量曲线界面
      *
      * @param id   主键id
@@ -84,6 +106,15 @@
      * @return 已选择的调用储备池用户
      */
     List<IOPoolResponse> listEloadUserById(@Param("id") Long id, @Param("type") Integer type);
+
+    /**
+     * 根据主键查询已加入方案的用户编号，用于编辑方案时比对新旧选择（方案编辑）
+     *
+     * @param id   主键id
+     * @param type 1--需恢复，导入的是表原field key---需骤停，导入的是视图field key
+     * @return 已加入方案的用户编号，没有时为空列表
+     */
+    List<Long> listCustIdById(@Param("id") Long id, @Param("type") Integer type);
 
     /**
      * 根据主键删除方案明细
@@ -94,22 +125,59 @@
     int deleteSchemeDetailById(@Param("id") Long id);
 
     /**
+     * 批量将用户加入方案明细（方案编辑）
+     *
+     * @param id        方案主键id
+     * @param ceCustIds 用户编号列表，不能为空，且不应包含重复编号
+     * @return 受影响的行数
+     */
+    int insertSchemeDetailBatch(@Param("id") Long id, @Param("ceCustIds") List<Long> ceCustIds);
+
+    /**
+     * 根据主键和用户编号删除方案明细，仅移除指定用户（方案编辑）
+     *
+     * @param id        方案主键id
+     * @param ceCustIds 需要移除的用户编号列表，不能为空
+     * @return 受影响的行数
+     */
+    int deleteSchemeDetailByCustIds(@Param("id") Long id, @Param("ceCustIds") List<Long> ceCustIds);
+
+    /**
      * 判断方案编号或方案名称是否已经存在
      *
      * @param schemeNo     方案编号
      * @param drSchemeName 方案名称
+     * @return 存在编号标记（包含方案自身，编辑方案时请使用 countSchemeExcludeId）
+     */
+    Integer countScheme(@Param("drSchemeNo") String schemeNo, @Param("drSchemeName") String drSchemeName);
+
+    /**
+     * 判断除指定方案外，方案编号或方案名称是否已经存在（方案编辑）
+     *
+     * @param schemeNo     方案编号
+     * @param drSchemeName 方案名称
+     * @param excludeId    正在编辑的方案主键id
      * @return 存在编号标记
      */
-    Integer countScheme(@Param("drSchemeNo") String schemeNo, @Param("drSchemeName") String drSchemeName);
+    Integer countSchemeExcludeId(@Param("drSchemeNo") String schemeNo, @Param("drSchemeName") String drSchemeName, @Param("excludeId") Long excludeId);
 
 
     /**
      * 用户是否已加入控制面板
      *
      * @param ceCustId 聚合商编号
+     * @return 存在编号标记（不排除任何方案）
+     */
+    Integer isUserInScheme(@Param("ceCustId") Long ceCustId);
+
+    /**
+     * 用户是否已加入其它方案的控制面板，正在编辑的方案不计入（方案编辑）
+     *
+     * @param ceCustId  聚合商编号
+     * @param excludeId 正在编辑的方案主键id
      * @return 存在编号标记
      */
-    Integer isUserInScheme(@Param("ceCustId") Long ceCustId);
+    Integer isUserInOtherScheme(@Param("ceCustId") Long ceCustId, @Param("excludeId") Long excludeId);
 
     /**
      * 查询用户的能量实时曲线
